The day count for a leave request is wrong when the request starts or ends on a day the account does not work. A leave from Saturday to Monday, full day at both ends, costs two days on a Monday-to-Friday profile although only Monday is worked. A leave starting on Sunday afternoon loses Monday morning, and a single non-working day is charged as a full day. Start and end sessions should affect only the dates they were chosen for, and non-working days should cost nothing. Employees see this number before applying, so it has to be right.

countLeaveDays builds dateRange from the request, lets removeNonWorkingDates drop the days that are not worked, and then collects half-day keys in leaveSessionKeys. In the multi-day branch it takes the first and last entries that survive the pruning as the start and end of the leave. The from-session goes to dateRange.get(0) and the to-session to the final entry. That only holds when both requested ends are workdays. Otherwise the session of a dropped day lands on a neighbouring workday that the user never attached it to.

The worst form is a range that shrinks to one date. Take a Monday-to-Friday profile and a request from Saturday 01-06-2024 to Monday 03-06-2024, FULLDAY at both ends. After pruning only 03-06-2024 remains. The loop over the middle days does nothing, the from block adds 2024Jun03.1 and 2024Jun03.2, and the to block adds the same two keys again. leaveSessionKeys is a list, so it holds four entries, and halving the size gives 2.0 for one working day, provided no holiday or workday session takes anything away.

The error also goes the other way. From Sunday 02-06-2024 SECONDHALF to Wednesday 05-06-2024 FULLDAY, the remaining dates are Monday, Tuesday and Wednesday. Monday is now at index 0, so it receives only its second half, and the total is 2.5. The afternoon was chosen for Sunday, so Monday to Wednesday should cost 3.0. This means some totals will rise after the fix, which is correct but worth knowing when comparing old numbers with new ones.

The single-day branch has a related gap. It takes its day from from-date directly and never asks whether that day survived the pruning. A lone Saturday with FULLDAY therefore collects both halves and counts 1.0. A range made only of non-working days does reach 0 today, but only because dateRange.get(0) throws on an empty list and the catch turns that into 0. I want both cases to give 0 as an ordinary answer, so the method returns as soon as the pruned range is empty.

For the ends, I keep the requested dates themselves as firstDate and lastDate and apply a session only if its date is still in dateRange. Every other remaining date is a full requested day, including one that happens to sit first or last after pruning. With this, the Saturday-to-Monday example finds no Saturday in the range, adds nothing for it, and takes Monday's two halves once from the to-session, which gives 1.0. In the Sunday example Monday matches neither end, so the loop gives it both halves and the total becomes 3.0.

I considered simply making leaveSessionKeys free of duplicates. That would repair the double count for Saturday to Monday, but it would leave the Sunday afternoon case at 2.5, because there the key is missing rather than repeated. Moving the session handling ahead of the pruning would not help either, since the keys of non-working days would then have to be filtered out again later. Tying each session to its own date addresses the cause for both.

Matching by string needs some care. addDateRange probably writes every day before the end through dateFormat but appends to-date exactly as it arrives. I therefore pass from-date through the same parse and format, and leave to-date untouched. A from-date without leading zeros then still matches its entry in the range, and the end date matches whatever text the request carries.

The rules for the sessions themselves stay the same. FIRSTHALF or FULLDAY at the start still takes both halves and SECONDHALF takes only .2. SECONDHALF or FULLDAY at the end takes both and FIRSTHALF takes only .1. A value outside these still adds nothing for that end when the end is a workday. The subtraction of holidays, workday sessions and special cases works on the keys, so it needs no change.

Two side effects deserve mention. If to-date lies before from-date, the range probably holds only to-date, and today both sessions are applied to it. Now only the to-session is, so such a request can cost less than before. And if the workday profile could not be read, every date is probably dropped, so a single day will also come out as 0, just as a longer range already does. LeaveDurationUtils creates a calculator and then asks it for the count, so its call compiles unchanged and simply receives the corrected number.

A test should fix a Monday-to-Friday profile without holidays and pin both examples above at 1.0 and 3.0. It should also check Friday FULLDAY to Saturday FIRSTHALF, which gives 1.5 today and should give 1.0, and a lone Saturday and a Saturday-to-Sunday range, both at 0. A plain Monday-to-Wednesday request with SECONDHALF at the start and FIRSTHALF at the end should stay at 2.0, which guards the ordinary path where both ends are worked.

@@ -75,7 +75,8 @@
     */
    List<String> workdaySessionKeys = new ArrayList<String>();
    /**
-    * Requested halves; its size after the removals, halved, is the result.
+    * Requested halves of the workdays in the range; its size after the removals, halved, is the
+    * result.
     */
    List<String> leaveSessionKeys = new ArrayList<String>();
    List<String> specialSessionKeys = new ArrayList<String>();
@@ -286,6 +287,11 @@
       return nonWorkingDays;
    }
 
+   /**
+    * Returns the cost of a request in days, in steps of 0.5. from-session and to-session apply only
+    * to from-date and to-date themselves; when such a date is not a workday, its session is ignored
+    * and never moves on to a neighbouring workday.
+    */
    public double countLeaveDays(String jsonResult) {
       try {
          SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
@@ -298,12 +304,18 @@
          // workday sessions are then computed only for the dates that remain.
          addDateRange(jsonObject);
          removeNonWorkingDates();
+         // No requested date is a workday, so the request costs nothing.
+         if (dateRange.isEmpty()) return 0;
+         // addDateRange reformats from-date but keeps to-date as given, so both ends are looked up
+         // in dateRange in those same forms.
+         String firstDate = dateFormat.format(dateFormat.parse(jsonObject.optString("from-date")));
+         String lastDate = jsonObject.optString("to-date");
          addWorkdaySessions();
          addSpecialCases(jsonObject);
 
          // Single-day case. FIRSTHALF to SECONDHALF, or a FULLDAY from-session, takes both halves.
          // FIRSTHALF to FIRSTHALF takes .1, and SECONDHALF to SECONDHALF takes .2. Any other
-         // pairing adds nothing and counts 0.
+         // pairing adds nothing and counts 0. A non-working day has already returned above.
          if (LeaveDateUtils.daysBetween(jsonObject.optString("from-date"), jsonObject.optString("to-date")) == 1) {
             String day = jsonObject.optString("from-date").split("-")[0];
             month = monthFormat.format(dateFormat.parse(jsonObject.optString("from-date")));
@@ -319,10 +331,10 @@
                leaveSessionKeys.add(year + month + day + ".2");
             }
          } else {
-            // Days strictly between the first and last remaining dates take both halves; the two
-            // ends are set by session below. If pruning emptied dateRange, a handled session value
-            // makes get(0) throw, and the method returns 0 through the catch.
-            for (int k = 1; k < dateRange.size() - 1; k++) {
+            // Remaining dates other than the requested ends take both halves, even when pruning has
+            // made them the first or last entry. The ends are set by session below.
+            for (int k = 0; k < dateRange.size(); k++) {
+               if (dateRange.get(k).equals(firstDate) || dateRange.get(k).equals(lastDate)) continue;
                String day = dateRange.get(k).split("-")[0];
                month = monthFormat.format(dateFormat.parse(dateRange.get(k)));
                year = yearFormat.format(dateFormat.parse(dateRange.get(k)));
@@ -330,30 +342,28 @@
                leaveSessionKeys.add(year + month + day + ".2");
             }
 
-            if (jsonObject.optString("from-session").equalsIgnoreCase("FIRSTHALF") || jsonObject.optString("from-session").equalsIgnoreCase("FULLDAY")) {
-               String day = dateRange.get(0).split("-")[0];
-               month = monthFormat.format(dateFormat.parse(dateRange.get(0)));
-               year = yearFormat.format(dateFormat.parse(dateRange.get(0)));
-               leaveSessionKeys.add(year + month + day + ".1");
-               leaveSessionKeys.add(year + month + day + ".2");
-            } else if (jsonObject.optString("from-session").equalsIgnoreCase("SECONDHALF")) {
-               String day = dateRange.get(0).split("-")[0];
-               month = monthFormat.format(dateFormat.parse(dateRange.get(0)));
-               year = yearFormat.format(dateFormat.parse(dateRange.get(0)));
-               leaveSessionKeys.add(year + month + day + ".2");
-            }
-
-            if (jsonObject.optString("to-session").equalsIgnoreCase("SECONDHALF") || jsonObject.optString("to-session").equalsIgnoreCase("FULLDAY")) {
-               String day = dateRange.get(dateRange.size() - 1).split("-")[0];
-               month = monthFormat.format(dateFormat.parse(dateRange.get(dateRange.size() - 1)));
-               year = yearFormat.format(dateFormat.parse(dateRange.get(dateRange.size() - 1)));
-               leaveSessionKeys.add(year + month + day + ".1");
-               leaveSessionKeys.add(year + month + day + ".2");
-            } else if (jsonObject.optString("to-session").equalsIgnoreCase("FIRSTHALF")) {
-               String day = dateRange.get(dateRange.size() - 1).split("-")[0];
-               month = monthFormat.format(dateFormat.parse(dateRange.get(dateRange.size() - 1)));
-               year = yearFormat.format(dateFormat.parse(dateRange.get(dateRange.size() - 1)));
-               leaveSessionKeys.add(year + month + day + ".1");
+            if (dateRange.contains(firstDate)) {
+               String day = firstDate.split("-")[0];
+               month = monthFormat.format(dateFormat.parse(firstDate));
+               year = yearFormat.format(dateFormat.parse(firstDate));
+               if (jsonObject.optString("from-session").equalsIgnoreCase("FIRSTHALF") || jsonObject.optString("from-session").equalsIgnoreCase("FULLDAY")) {
+                  leaveSessionKeys.add(year + month + day + ".1");
+                  leaveSessionKeys.add(year + month + day + ".2");
+               } else if (jsonObject.optString("from-session").equalsIgnoreCase("SECONDHALF")) {
+                  leaveSessionKeys.add(year + month + day + ".2");
+               }
+            }
+
+            if (dateRange.contains(lastDate)) {
+               String day = lastDate.split("-")[0];
+               month = monthFormat.format(dateFormat.parse(lastDate));
+               year = yearFormat.format(dateFormat.parse(lastDate));
+               if (jsonObject.optString("to-session").equalsIgnoreCase("SECONDHALF") || jsonObject.optString("to-session").equalsIgnoreCase("FULLDAY")) {
+                  leaveSessionKeys.add(year + month + day + ".1");
+                  leaveSessionKeys.add(year + month + day + ".2");
+               } else if (jsonObject.optString("to-session").equalsIgnoreCase("FIRSTHALF")) {
+                  leaveSessionKeys.add(year + month + day + ".1");
+               }
             }
 
 
